Parsing text to a double or float is meant to hand back the caller's default when the text is unusable, but "NaN", "Infinity" and numbers too large for the type, such as "1e400", come back as NaN or an infinity instead. The check for a valid non-zero value has the same hole: it refuses NaN but accepts both infinities. These values then spread through rounding, arithmetic and display. Text that does not yield a finite number should give the default, and an infinite value should not count as valid. Finite input must behave as it does today.

The two floating-point parsers have a simple contract: null gives the default, and so does anything the platform parser rejects. The trouble is that they equate "rejected" with "threw NumberFormatException". Double.parseDouble and Float.parseFloat are more generous than that. They accept the literal words "NaN" and "Infinity", with an optional sign, and they never throw on overflow; a number beyond the range of the type quietly becomes an infinity. All of those results leave through the normal return, so the default is never consulted.

Working through parseDoubleOr with a default of 2.0 makes the gap plain. Today "abc" gives 2.0, while "NaN" gives NaN and "1e400" gives positive infinity. Even letter case matters: "infinity" throws and gives 2.0, but "Infinity" gets through. With the result checked before it is returned, "NaN", "Infinity" and "1e400" all give 2.0, and "1.5" still gives 1.5. That is what somebody supplying a fallback would expect, since none of those three is a number they can calculate with.

The float side has a consequence I can trace. VitalsEntryFragment passes a note through parseFloatOrZero and rounds the result into a pulse. For "1e39" the present parser returns infinity, and Math.round turns that into 2147483647, which is an absurd pulse rather than an obvious failure. With the check in place the parser returns 0, the same as for any other unusable note. A note of "NaN" already rounds to 0, so that particular caller sees no difference there, but one that uses the float directly would.

isValidNonZero belongs to the same problem. It takes care to reject NaN because NaN compares unequal to zero, yet an infinity also compares unequal to zero and passes. So Double.POSITIVE_INFINITY is reported as valid today. WorkoutCardHolder uses this method to decide whether it has a weather value worth using, and an infinite reading is no more usable than NaN. If I only corrected the parsers, the helpers would still disagree about what a usable number is, so I want one definition behind all three.

That definition is a small private check that a double is neither NaN nor infinite. Double.isFinite would say the same thing, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first; isNaN and isInfinite are available everywhere. One check taking a double is enough for the float parser too, because widening a float keeps NaN as NaN and an infinity as an infinity, and a finite float always widens to a finite double.

The check has to run on the parsed result, not on the text. Looking for the words "NaN" and "Infinity" up front would miss overflow, which is the likelier case with typed digits, and would mean repeating the parser's rules for signs and whitespace. It also has to run after parsing at the target type: "1e39" is an ordinary finite double but overflows a float, so parseDoubleOr should keep returning it while parseFloatOr should fall back. I want the comments to spell that difference out, because it looks odd otherwise.

The default itself should stay unexamined. A caller that deliberately passes NaN or an infinity as its fallback should get exactly that back, and NutritionAnswerAdapter passes Double.MAX_VALUE, which is finite anyway. Null handling, the caught exception and the method signatures can all stay as they are. Underflow is also left alone: text too small for the type becomes zero, which is finite.

Tests should pin "NaN", "Infinity", "-Infinity" and "1e400" to the default for doubles, and "1e39" to the default for floats while the double parser still reads it. Double.MAX_VALUE written out as text should survive, to guard the boundary. For isValidNonZero, both infinities, NaN, null and -0.0 should be false, and an ordinary negative value should still be true.

@@ -1,7 +1,7 @@
 /*
  * Number helpers: boxed constants, a total-order double comparison, null-tolerant formatting, and
- * parsing that falls back to a default on null or malformed input. DoubleRange holds mutable
- * bounds used for clamping and range checks.
+ * parsing that falls back to a default on null, malformed or non-finite input. DoubleRange holds
+ * mutable bounds used for clamping and range checks.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -74,11 +74,19 @@
     } 
     
     /**
-     * NaN is rejected explicitly because NaN != 0.0 would otherwise pass. -0.0 equals 0.0 and is
-     * rejected too.
+     * NaN and both infinities are rejected explicitly because they all differ from 0.0 and would
+     * otherwise pass. -0.0 equals 0.0 and is rejected too.
      */
     public static boolean isValidNonZero(@Nullable Double value) {
-        return value != null && !value.isNaN() && value != 0.0d;
+        return value != null && isFinite(value) && value != 0.0d;
+    }
+
+    /**
+     * Also serves floats: widening to double keeps NaN and the infinities, and a finite float
+     * stays finite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     public static boolean isNonZeroInt(@Nullable Integer value) {
@@ -86,30 +94,41 @@
     }
     
     /**
-     * Null and any string that Double.parseDouble rejects both give defaultValue; for example
-     * "abc" with a default of 2.0 returns 2.0.
+     * Null, any string that Double.parseDouble rejects and any string that it reads as NaN or an
+     * infinity all give defaultValue; for example "abc", "NaN" and "1e400" with a default of 2.0
+     * each return 2.0. The default itself is returned as given, even if it is not finite.
      */
     public static double parseDoubleOr(String value, double defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            return isFinite(parsed) ? parsed : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * Null, malformed and non-finite input all give 0.
+     */
     public static float parseFloatOrZero(String value) {
         return parseFloatOr(value, 0f);
     }
 
+    /**
+     * Same rules as parseDoubleOr, but overflow is judged by the range of float: "1e39" becomes
+     * an infinity here and gives defaultValue, although parseDoubleOr reads it as a finite
+     * number.
+     */
     public static float parseFloatOr(String value, float defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            return isFinite(parsed) ? parsed : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
